Every scenario in the world-systems test only checks the path where the player succeeds: the horse is paid for, the fort is fully cleared, the proof is handed over, the ally struck the dragon, the sky is dark. Nothing checks that these systems hold back their reward when the condition is not met. A stablemaster who hands out free horses, a fort garrisoned while a foe still stands, kinship without a proof, a soul for a bystander or an aurora at noon would all pass today. Each system needs its refusal case pinned down as well.

The test class drives the player through seven world systems, and every test reaches the reward. The stable test gives 1200 septims before asking for a horse. The fort test discards every mob within 40 blocks, summons a frozen zombie, strikes down everything left and then reads "You cleared" and "Soldiers now hold". The orc test hands over a giant's toe before the blood_kin reply. The dragon test has the ally attack before the killing blow. The weather test sets the time to 18000 before looking for an AuroraParticle. Each of these checks that a condition, once met, pays off. None checks that the condition matters. A stable that sells for nothing, or a soul system that rewards everyone standing nearby, would pass unchanged. That gap is where I want the new cases.

I start with the horse. The refusal case is the same script without the "/give Player skyrimcraft:septim 1200" line: spawn the stablemaster, snap it to 0.5 64 2.5 facing yaw 180, freeze it, then interact, reply horse, screen, close. The player probably starts with no septims after Game.reset, so the reply cannot be paid for. I assert two things. The reply text must not contain "is saddled and waiting". No Horse may stand within 6 blocks. I cannot reuse near for the second check, because near calls getLast and throws NoSuchElementException on an empty list. So I query getEntitiesOfClass directly and assert isEmpty, as the caravan test already does for llamas.

The fort refusal case needs more care. In the positive case, 100 ticks after summoning the zombie, the test hurts every Mob within 40 blocks for 1000 damage. Then 300 ticks later "You cleared" appears, and 1100 ticks after that "Soldiers now hold". The matching negative case keeps one foe alive. I reuse still to summon the zombie and keep the returned Monster. In the strike-down I filter it out with the three-argument getEntitiesOfClass and the predicate m -> m != zombie. That overload already appears in the caravan test. Because still turns off the zombie's AI, it can neither wander off nor hurt the player during the long wait. Then I run "tick 300" and "tick 1100" in one Game.type call, so the returned text covers the same 1400 ticks the positive case waits. Game.type with several lines returns the combined reply, as the horse test relies on when it checks the output of four lines at once.

For the fort I assert that the zombie is still alive. Without that, the test could pass because the zombie died some other way and the fort logic was just slow. Then I assert that neither "You cleared " + fort.name() nor "Soldiers now hold " + fort.name() appears. I leave out any count of SkyrimNpc. The fort's own foes may well respawn over 1400 ticks, so a count would pin down something the test does not control. The two texts are the behaviour that matters: no clearing and no garrison while a hostile stands inside the 40-block ring.

The orc case is the plainest. It is the existing script without "/give Player skyrimcraft:giants_toe". The player is nord, the chief is snapped two blocks south at yaw 180 and frozen, and the player sends interact, the blood_kin reply, then close. The text must not contain "You are now Blood-Kin", and OrcStrongholds.isKin(player()) must be false. I keep the fully qualified call to OrcStrongholds, as the existing test writes it, rather than adding an import only the new case would use.

The dragon case needs an ally who never attacks. The existing test builds a ServerPlayer named Ally, calls placeNewPlayer, snaps it to 2.5 64 0.5, and removes it in a finally block so a failed assertion cannot leak a second player into later tests. Copying that ten-line frame into a second test would double the chance that one copy loses its finally. So I pull it into a helper, withAlly, that takes a Consumer of ServerPlayer. The helper creates and places the ally, snaps it, runs the body inside try, and removes the ally in finally. The existing test becomes a call to withAlly with the same lines in the body, and its assertions do not change. The new test is identical except that it skips ally.attack(dragon). It still deals the 10000-damage killing blow credited to the player, and it asserts the ally has 0 souls while the player has souls + 1.

As a worked example, suppose the player starts with 2 souls. Today, with the ally's hit, the existing test expects the ally at 1 and the player at 3. The bystander test expects the ally at 0 and the player still at 3. If the soul system credits everyone within range, the bystander test fails with expected 0 but was 1. That is exactly the regression it is meant to catch. The ally's starting count of 0 is safe to assume, because the existing test already expects exactly 1 after a single kill.

The weather test has the same kind of frame. It fills chunk 0,0 with frozen peaks and, in a finally block, refills it with the biome read at 100 64 100. The finally block also sets Config.SURVIVAL_MODE back to false. I pull the biome part into inFrozenPeaks, which takes a Runnable and owns the fill and the restore. The comments move with it: frozen peaks at every position so the player stands in snow, and a restore from outside the chunk so later tests no longer stand in frozen peaks. The survival flag belongs only to the blizzard half, so it gets its own try/finally inside the body, opened right after the flag is set. The order of operations stays the same as before. The aurora assertion runs first. Survival mode is set after it, and it is cleared even if the warmth assertion fails. The chunk is restored last, whatever happened inside.

The aurora refusal case uses the same snowy chunk at time 6000, which is noon. It ticks 200 and asserts that no AuroraParticle is in the client's particle engine. I tick longer than the 20 ticks the night case uses. Aurora particles left over from an earlier test in the same run should then have expired, since they probably live far shorter than 200 ticks. Game.reset probably also clears them, but the longer wait means the test does not depend on that. Under the present lines nothing checks this. An aurora that spawns whenever the biome is snowy, whatever the time, passes the existing test, and it fails the new one as soon as a single particle exists at noon.

I considered a different shape: one large parameterised test that toggles a "meets the condition" flag per system. The scripts differ too much for that. The stable needs a gift line, the fort needs a filter, the dragon needs a second player, and the weather needs a time. Splitting each of those five systems into a success test and a refusal test keeps each script readable next to its twin, and a failure names the system in the method name.

I also considered making near throw an assertion failure with a message instead of NoSuchElementException. None of the new cases call near on an empty list. They all assert emptiness directly, so that change would not serve this task, and I leave near alone.

The header comment at the top describes what the harness helpers do. It now also has to mention the two new helpers and the fact that five of the systems have a refusal case. So I extend it with one sentence per point rather than rewriting it.

Apart from the two extracted helpers, nothing changes for the existing tests. Their assertions, tick counts and coordinates stay exactly as they are. The only new import is java.util.function.Consumer for withAlly, since Runnable needs no import. All other calls in the new code, besides zombie.isAlive() and the helpers' body.accept and body.run, already appear in the file in the same form: getEntitiesOfClass with and without a predicate, hurtServer with playerAttack, snapTo, setNoAi, PlayerData.dragonSouls, and the particleEngine stream. The lambdas capture only effectively final locals such as zombie, frozen and plains, so they compile as written.

@@ -4,7 +4,10 @@
  * artifacts, and aurora and blizzard weather. Each test calls Game.reset, then scripts the player
  * with commands and input lines through Game.type and checks entities, player data or the reply
  * text. near returns the last matching mob in range, still summons a frozen mob in front of the
- * player, and visit teleports to a location type and looks it up in LocationGrid.
+ * player, and visit teleports to a location type and looks it up in LocationGrid. withAlly adds a
+ * second player for the length of a test, and inFrozenPeaks turns chunk 0,0 snowy and back.
+ * Every system also has a refusal case: no horse without the price, no garrison while a foe
+ * stands, no kinship without a proof, no soul for a bystander and no aurora at noon.
  */
 package com.ixtaro.skyrimcraft;
 
@@ -25,6 +28,7 @@
 
 import com.mojang.authlib.GameProfile;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -67,6 +71,39 @@
         // Looks up the nearest location of that type within 300 blocks of where visit left the
         // player.
         return LocationGrid.nearest(player().level(), player().getX(), player().getZ(), type, 300);
+    }
+
+    /**
+     * Adds a second player, Ally, two blocks east of the origin and runs the body with it; the
+     * finally block removes it again even if an assertion fails.
+     */
+    private static void withAlly(Consumer<ServerPlayer> body) {
+        var server = Game.get().server;
+        ServerPlayer ally = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Ally"));
+        server.getPlayerList().placeNewPlayer(ally);
+        try {
+            ally.snapTo(2.5, 64, 0.5, 0, 0);
+            body.accept(ally);
+        } finally {
+            server.getPlayerList().remove(ally);
+        }
+    }
+
+    /**
+     * Fills chunk 0,0 with the frozen peaks biome at every position, so the player stands in snow,
+     * and runs the body; then restores the chunk with the biome read at 100 64 100, outside that
+     * chunk, so later tests no longer stand in frozen peaks.
+     */
+    private static void inFrozenPeaks(Runnable body) {
+        var level = player().level();
+        var frozen = net.minecraft.core.Holder.direct(net.minecraft.world.level.biome.Biome.vanilla("frozen_peaks"));
+        level.getChunk(0, 0).fillBiomesFromNoise((x, y, z) -> frozen);
+        try {
+            body.run();
+        } finally {
+            var plains = level.getBiome(new net.minecraft.core.BlockPos(100, 64, 100));
+            level.getChunk(0, 0).fillBiomesFromNoise((x, y, z) -> plains);
+        }
     }
 
     /**
@@ -98,6 +135,20 @@
         assertTrue(horse.getZ() > z + 2, "" + horse.getZ());
     }
 
+    /** Without the septims for the price, the stablemaster's reply leaves no horse behind. */
+    @Test
+    void noHorseIsSaddledWithoutThePrice() {
+        Game.reset();
+        Game.type("/skyrimcraft npc stablemaster");
+        SkyrimNpc master = near(SkyrimNpc.class, 4);
+        master.snapTo(0.5, 64, 2.5, 180, 0);
+        master.setNoAi(true);
+        String out = Game.type("interact", "/skyrimcraft reply horse", "screen", "close");
+        assertFalse(out.contains("is saddled and waiting"), out);
+        // near would throw on an empty list, so the absence is checked directly.
+        assertTrue(player().level().getEntitiesOfClass(Horse.class, player().getBoundingBox().inflate(6)).isEmpty());
+    }
+
     /**
      * Removes the mobs within 40 blocks, adds a zombie, strikes down everything left, then 300
      * ticks must report the fort cleared and 1100 more report soldiers holding it, five NPCs
@@ -123,6 +174,27 @@
         assertEquals(5, player().level().getEntitiesOfClass(SkyrimNpc.class, player().getBoundingBox().inflate(40)).size());
     }
 
+    /**
+     * Strikes down everything around the fort but one frozen zombie; over the same 1400 ticks the
+     * fort must be neither cleared nor garrisoned while that foe stands.
+     */
+    @Test
+    void aFortWithAFoeStandingIsNotGarrisoned() {
+        Game.reset();
+        Location fort = visit(LocationType.IMPERIAL_FORT);
+        Game.type("/tp " + fort.x() + ".5 " + player().getY() + " " + (fort.z() + 20) + ".5 180 0", "tick 1");
+        player().level().getEntitiesOfClass(Mob.class, player().getBoundingBox().inflate(40)).forEach(Mob::discard);
+        Monster zombie = still("minecraft:zombie", Monster.class);
+        Game.type("tick 100");
+        // Everything but the zombie, which has no AI and so cannot hurt the player while it waits.
+        player().level().getEntitiesOfClass(Mob.class, player().getBoundingBox().inflate(40), m -> m != zombie)
+                .forEach(m -> m.hurtServer(player().level(), player().damageSources().playerAttack(player()), 1000));
+        String out = Game.type("tick 300", "tick 1100");
+        assertTrue(zombie.isAlive());
+        assertFalse(out.contains("You cleared " + fort.name()), out);
+        assertFalse(out.contains("Soldiers now hold " + fort.name()), out);
+    }
+
     @Test
     void aCaravanSetsOutFromACity() {
         Game.reset();
@@ -152,6 +224,20 @@
         assertTrue(com.ixtaro.skyrimcraft.world.OrcStrongholds.isKin(player()));
     }
 
+    /** Without a giant's toe to show, the chief's blood_kin reply makes nobody kin. */
+    @Test
+    void anOrcChiefRefusesBloodKinWithoutAProof() {
+        Game.reset();
+        Game.type("/skyrimcraft race nord");
+        Game.type("/skyrimcraft npc orc_chief");
+        SkyrimNpc chief = near(SkyrimNpc.class, 4);
+        chief.snapTo(player().getX(), player().getY(), player().getZ() + 2, 180, 0);
+        chief.setNoAi(true);
+        String out = Game.type("interact", "/skyrimcraft reply blood_kin", "close");
+        assertFalse(out.contains("You are now Blood-Kin"), out);
+        assertFalse(com.ixtaro.skyrimcraft.world.OrcStrongholds.isKin(player()));
+    }
+
     /**
      * A second player joins beside the first; the ally's hit and the player's killing blow must
      * each give a soul.
@@ -159,13 +245,8 @@
     @Test
     void anAllyWhoHurtTheDragonAbsorbsItsSoulToo() {
         Game.reset();
-        var server = Game.get().server;
-        ServerPlayer ally = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Ally"));
-        // Adds the ally to the server so it is in the level when the dragon dies; the finally
-        // block removes it again even if an assertion fails.
-        server.getPlayerList().placeNewPlayer(ally);
-        try {
-            ally.snapTo(2.5, 64, 0.5, 0, 0);
+        // The ally is in the level when the dragon dies.
+        withAlly(ally -> {
             DragonEntity dragon = still("skyrimcraft:dragon", DragonEntity.class);
             int souls = PlayerData.dragonSouls(player());
             ally.attack(dragon);
@@ -174,9 +255,21 @@
             Game.type("tick 1");
             assertEquals(1, PlayerData.dragonSouls(ally));
             assertEquals(souls + 1, PlayerData.dragonSouls(player()));
-        } finally {
-            server.getPlayerList().remove(ally);
-        }
+        });
+    }
+
+    /** A bystander who stands as close but never struck the dragon absorbs nothing. */
+    @Test
+    void aBystanderWhoNeverHurtTheDragonAbsorbsNoSoul() {
+        Game.reset();
+        withAlly(ally -> {
+            DragonEntity dragon = still("skyrimcraft:dragon", DragonEntity.class);
+            int souls = PlayerData.dragonSouls(player());
+            dragon.hurtServer(player().level(), player().damageSources().playerAttack(player()), 10000);
+            Game.type("tick 1");
+            assertEquals(0, PlayerData.dragonSouls(ally));
+            assertEquals(souls + 1, PlayerData.dragonSouls(player()));
+        });
     }
 
     @Test
@@ -199,28 +292,32 @@
     @Test
     void snowyNightsShowTheAuroraAndABlizzardChills() {
         Game.reset();
-        var level = player().level();
-        var frozen = net.minecraft.core.Holder.direct(net.minecraft.world.level.biome.Biome.vanilla("frozen_peaks"));
-        // Fills chunk 0,0 with the frozen peaks biome at every position, so the player stands in
-        // snow.
-        level.getChunk(0, 0).fillBiomesFromNoise((x, y, z) -> frozen);
-        try {
+        inFrozenPeaks(() -> {
             Game.type("/time set 18000", "tick 20");
             // Reads the client's particle engine, 20 ticks into midnight.
             assertTrue(Minecraft.getInstance().particleEngine.particles().stream().anyMatch(p -> p instanceof AuroraParticle));
             Config.SURVIVAL_MODE.set(true);
-            Game.type("/weather clear", "tick 100");
-            float clear = Survival.warmth(player());
-            Game.type("/weather rain", "tick 100");
-            // Rain here must cut warmth by more than 1 point over 100 ticks against the
-            // clear-weather reading.
-            assertTrue(Survival.warmth(player()) < clear - 1, Survival.warmth(player()) + " vs " + clear);
-        } finally {
-            Config.SURVIVAL_MODE.set(false);
-            // Restores chunk 0,0 with the biome read at 100 64 100, outside that chunk, so later
-            // tests no longer stand in frozen peaks.
-            var plains = level.getBiome(new net.minecraft.core.BlockPos(100, 64, 100));
-            level.getChunk(0, 0).fillBiomesFromNoise((x, y, z) -> plains);
-        }
+            try {
+                Game.type("/weather clear", "tick 100");
+                float clear = Survival.warmth(player());
+                Game.type("/weather rain", "tick 100");
+                // Rain here must cut warmth by more than 1 point over 100 ticks against the
+                // clear-weather reading.
+                assertTrue(Survival.warmth(player()) < clear - 1, Survival.warmth(player()) + " vs " + clear);
+            } finally {
+                Config.SURVIVAL_MODE.set(false);
+            }
+        });
+    }
+
+    /** The aurora belongs to the night: the same snowy chunk at noon shows none. */
+    @Test
+    void noAuroraShowsAtNoon() {
+        Game.reset();
+        inFrozenPeaks(() -> {
+            // 200 ticks, far longer than the night check waits, so no aurora from before lingers.
+            Game.type("/time set 6000", "tick 200");
+            assertFalse(Minecraft.getInstance().particleEngine.particles().stream().anyMatch(p -> p instanceof AuroraParticle));
+        });
     }
 }
